Once a missing node is recorded for a piece, it cannot properly be taken back. Dropping its description from the list still leaves the collection reporting that it is not empty. Callers should be able to withdraw one missing node of one piece, so that it disappears everywhere, and learn whether it was recorded. Other nodes, other pieces and the request's validity flag must stay untouched.

The missing nodes are held in two places: `missingNodesByPiece`, keyed by piece, and `missingNodes`, the list of descriptions. `isEmpty()` is true only when both are empty. Recording ends with `missingNodes.add(node)`, and nothing beside it does the reverse. The only thing a caller can do today is take a description out of the list, and that leaves the per-piece record behind.

Take one node recorded for piece "1" through `add`, which is how TargetAreaAdapter records a node before it asks `isEmpty()`. If a caller then drops the description from the list, `missingNodes.isEmpty()` is true but `missingNodesByPiece.isEmpty()` is false, so the whole answer is false although nothing is left to list. With a `remove` that takes the piece and the node, both records go, the call returns true and `isEmpty()` answers true.

I could make `isEmpty()` look at the list alone, but that only hides the leftover in one answer and leaves the two records disagreeing. Withdrawing from both at once deals with the cause and leaves `isEmpty()` as it is. The method has to cope with a node that is in only one of them, because the server side adds descriptions straight to the list from `getMissingNodes()`. For such a node `missingNodesByPiece.get(pieceId)` gives null, the list pass still finds the description, and the result is true. That is why the result combines both passes instead of trusting the map.

Two details matter. When the last node of a piece goes, the piece's key has to go as well, because a key with an empty set would still make `missingNodesByPiece.isEmpty()` false. And the list pass must not stop at the first match: `missingNodes` is a list, so the same node can be described twice for a piece, and one leftover would keep it alive. I use an `Iterator` so that matches can be deleted during the walk, which needs one import. The list is changed in place, so anyone holding it sees the node disappear; the price is that a caller must not withdraw nodes while looping over that same list. Matching relies on `equals` of the piece and node ids, which probably compare by value, since they already serve as map key and set element. I leave the validity flag alone and say so in the comment, since whether the request is valid again is for whoever set it to decide.

A test should pin down that removing the only node makes `isEmpty()` true, that removing one of two nodes of a piece keeps the other, and that the same node under another piece survives. It should also cover a description placed only in the list, a node described twice, and an unknown node, which returns false and changes nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +73,33 @@
         missingNodes.add(node);
     }
 
+    /**
+     * Takes back a missing node of the piece, together with every description of it, for instance once the user has
+     * replaced it. Whether the delivery request is valid stays as it was set.
+     *
+     * @return true if the node was recorded as missing for the piece
+     */
+    public boolean remove(DeliverySpecId pieceId, GeoNodeId nodeId) {
+        boolean removed = false;
+        Set<GeoNodeId> nodes = missingNodesByPiece.get(pieceId);
+        if (nodes != null) {
+            removed = nodes.remove(nodeId);
+            if (nodes.isEmpty()) {
+                missingNodesByPiece.remove(pieceId);
+            }
+        }
+        // a description may have been put into the list directly, so look there in any case
+        Iterator<NodeDescription> descriptions = missingNodes.iterator();
+        while (descriptions.hasNext()) {
+            NodeDescription node = descriptions.next();
+            if (pieceId != null && pieceId.equals(node.getDsID()) && nodeId.equals(node.getNodeID())) {
+                descriptions.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return missingNodesByPiece.isEmpty() && missingNodes.isEmpty();
     }
